Tied players' animations are switched the very tick the expected animation changes. Several inputs are read fresh each tick: whether the player is moving, sneaking or struggling. When one of them flickers, playback jumps between two animations and back, which probably restarts the pose each time. The worst case is the dog-pose walk, which depends on a bare speed check. A failed playback start is also retried every single tick without pause. Switches should wait for the new animation to settle, brief pauses in movement should be ignored, and failed starts should back off.

Each client tick, every living, present client player goes through updatePlayerAnimation. When the player is tied, the method builds an expected animation ID and compares it with the one stored in AnimationStateRegistry. On any difference it calls BondageAnimationManager.playAnimation at once. The only guard is a plain string comparison made every tick. Nothing checks whether the new ID is a lasting change or a one-tick blip.

The ID comes from buildAnimationId. It folds in pose type, bind mode, struggling, sneaking and a movement flag. The movement flag is the weakest input: it is true whenever the horizontal speed squared from m_20184_().m_165925_() is above 0.000001 on that tick, and false otherwise. There is no memory of earlier ticks. So a single tick where a walking dog-pose player's velocity drops under the threshold turns the walking ID into the idle ID. That triggers a playAnimation call, and the next tick triggers another one back to walking. Playing a new animation probably restarts it from the start, so the result is a visible stutter rather than a smooth walk. Sneak and struggle toggles have the same effect, only less often.

A second weak spot sits in the same branch. When playAnimation returns false, the stored ID stays unchanged and the comment promises a retry "on a later tick". In practice that is the very next tick, and every tick after it, for as long as the call keeps failing. Nothing spaces the attempts out.

I want three behaviours, all about deciding when to switch. First, the movement flag gets hysteresis. Moving starts as soon as the speed is above the threshold. It only ends after MOVE_STOP_GRACE_TICKS consecutive ticks at or below it; I pick 4. Second, a change of ID on a player who already has an animation playing must be expected for SWITCH_STABLE_TICKS ticks in a row (3) before playAnimation is called. The first start after becoming tied, when the stored ID is still null, stays immediate, so tying a player still shows the pose at once. Third, a failed attempt waits RETRY_BASE_TICKS (2) before the next one. The wait doubles with each further failure up to RETRY_MAX_TICKS (40).

All of this needs per-player memory, and AnimationStateRegistry only exposes the two maps already used here. Adding fields to that class would widen a shared type for something only this handler cares about. So I keep a private map from UUID to a small nested PlayerSwitchState in this class. It holds the candidate ID and its stable count, the movement flag with its still count, and the failure count with its cooldown. Keeping it private means no other file depends on it.

An alternative the code suggests is simply raising the speed threshold in buildAnimationId. That only shifts where the flicker happens, and it does nothing for sneak, struggle or failed starts. Another option is to compare against the previous tick's expected ID instead of the stored one. But a one-tick blip in that direction still reaches playAnimation. A counted candidate plus a movement grace period handles both kinds of noise with one rule.

buildAnimationId no longer reads velocity itself. It takes isMoving as a parameter, and the caller gets that value from the tracker. The tracker is created with computeIfAbsent only when the player is tied, and it only advances on tied ticks. Untied players get no entry, so an untied crowd costs nothing.

Inside the tied branch, an expected ID equal to the stored one calls settle(), which clears any half-counted candidate and any retry history. A flicker that returns to the current animation therefore leaves no partial count behind. When the IDs differ, observeCandidate records the ID and reports whether it is stable. A different candidate resets its own count and retry state, because the backoff belonged to an animation that is no longer wanted. tickRetryCooldown then counts down any pending wait. I call both every tick without short-circuiting, so the cooldown keeps running while a candidate is still building up. A successful play stores the ID and settles. A failure schedules the next wait. The stable count stops at SWITCH_STABLE_TICKS, so a long run of failures cannot overflow it. The shift in the backoff uses at most 5 as its exponent.

Here is the flicker example. A dog-pose player is walking, then has one tick with speed squared 0, then walks on. Today that still tick flips isMoving to false, which plays the idle animation, and the next tick plays the walking one again: two restarts. With the new lines, the still tick only raises the still count to 1. The flag stays true, the ID does not change, and nothing is played. When the player really stops, the flag turns false on the fourth still tick. The idle ID then counts 1, 2, 3 and is played on the sixth still tick.

Here is the failure example. Today a start that keeps failing calls playAnimation on every tick. Now, after a failure, the next two ticks are skipped and the third tick tries again. Later gaps are 4, 8, 16 and 32 ticks, and then 40 from then on. The stored ID stays unchanged throughout, so a later success is picked up exactly as before.

Cleanup has to reach the new map everywhere the existing maps are cleared. The stop branch, run when a player goes from tied to untied, drops the entry together with the stored ID. A later re-tie then starts with a fresh, still tracker and an immediate start. The logout handler removes it for a player leaving the level, and world unload clears it along with the other caches. The pet bed path returns early and never reaches the switch logic, so I also drop the entry there. Otherwise a candidate counted before the bed would resume with a stale count afterwards. Comments that talk about "both maps", the per-tick retry and the newly tied start need their wording brought in line.

Some behaviour deliberately stays the same. A newly tied player still starts playback on the first tied tick, unless that attempt fails. The stop path still calls stopAnimation and removes the stored ID. The pet bed rotation lock and the first-person chair clamp are untouched. AnimationIdBuilder.build still receives the same arguments in the same order. The cost is that a real switch, such as starting to walk or sneaking, now shows up two ticks later than before, about a tenth of a second. That seems a fair price for steady playback.

A test should pin down several cases. An initial tie plays on the first tick. A one-tick speed dip never changes the ID. A real stop reaches the idle ID only after the grace period plus the stable count. A candidate that alternates with the current ID never triggers a switch. Repeated failures follow the 2, 4, 8 spacing capped at 40. Untying, logout and world unload all leave no tracker behind.

@@ -18,6 +18,8 @@
 import com.renmevio.remake.state.HumanChairHelper;
 import com.renmevio.remake.state.PlayerBindState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -44,6 +46,8 @@
  * This handler:
  * - Processes pending bind animations waiting for rendering
  * - Starts/stops animations based on bind state changes
+ * - Debounces animation switches so brief pose or movement flickers do not restart playback
+ * - Backs off between retries when starting an animation fails
  * - Periodically cleans up stale client caches
  * - Cleans up all state on world unload
  */
@@ -59,6 +63,27 @@
 
     /** Tick counter for stale cache cleanup (every 1200 ticks = 60 seconds) */
     private static int cleanupTickCounter = 0;
+
+    /**
+     * Consecutive ticks a new animation ID must stay the expected one before playback
+     * switches to it. A first start after becoming tied is not delayed.
+     */
+    private static final int SWITCH_STABLE_TICKS = 3;
+
+    /** Horizontal speed squared above which a tied player counts as moving */
+    private static final double MOVE_SPEED_SQR_THRESHOLD = 0.000001;
+
+    /** Consecutive ticks at or below the speed threshold before a moving player counts as still */
+    private static final int MOVE_STOP_GRACE_TICKS = 4;
+
+    /** First wait in ticks after a failed playAnimation call; doubled on each further failure */
+    private static final int RETRY_BASE_TICKS = 2;
+
+    /** Upper bound in ticks for the wait between failed playAnimation attempts */
+    private static final int RETRY_MAX_TICKS = 40;
+
+    /** Per-player switch, movement and retry tracking, keyed by player UUID (tied players only) */
+    private static final Map<UUID, PlayerSwitchState> SWITCH_STATES = new HashMap<>();
 
     /**
      * Handle client tick for animation state management.
@@ -133,6 +158,9 @@
             // is kept until the stop branch below runs, because no animation was started or
             // stopped here.
             AnimationStateRegistry.getLastTiedState().put(uuid, isTied || wasTied);
+            // Any pending switch is dropped so it does not resume with a stale count once the
+            // player leaves the bed.
+            SWITCH_STATES.remove(uuid);
             return;
         }
 
@@ -156,27 +184,45 @@
             }
         }
 
-        // Get expected animation ID (includes bind type for proper updates)
-        String expectedAnimId = isTied ? buildAnimationId(player, state) : null;
-        // This is null until a start has succeeded. The equals check below then fails, so a newly
-        // tied player always starts playback.
+        // Get expected animation ID (includes bind type for proper updates).
+        // Movement is only tracked while tied; the tracker is dropped when the player is untied.
+        PlayerSwitchState switchState = null;
+        String expectedAnimId = null;
+        if (isTied) {
+            switchState = SWITCH_STATES.computeIfAbsent(uuid, key -> new PlayerSwitchState());
+            boolean isMoving = switchState.updateMoving(player.m_20184_().m_165925_());
+            expectedAnimId = buildAnimationId(player, state, isMoving);
+        }
+        // This is null until a start has succeeded. The equals check below then fails and the
+        // switch is treated as immediate, so a newly tied player starts playback on the first
+        // tied tick.
         String lastAnimId = AnimationStateRegistry.getLastAnimId().get(uuid);
 
         if (isTied) {
             // Player is tied - play or update animation
 
-            // Check if we need to (re)start animation:
-            // 1. Just became tied
-            // 2. Animation ID changed (different bind type)
-            boolean needsUpdate = !expectedAnimId.equals(lastAnimId);
-
-            if (needsUpdate) {
-                boolean success = BondageAnimationManager.playAnimation(player, expectedAnimId);
-                if (success) {
-                    AnimationStateRegistry.getLastAnimId().put(uuid, expectedAnimId);
+            // A (re)start is made when:
+            // 1. Just became tied (no animation playing yet) - at once
+            // 2. Animation ID changed (different bind type, pose or movement) - once the new ID
+            //    has been expected for SWITCH_STABLE_TICKS ticks in a row
+            if (expectedAnimId.equals(lastAnimId)) {
+                // Playing animation matches; a flicker that came back leaves no partial count
+                switchState.settle();
+            } else {
+                // Both are evaluated every tick so the retry wait keeps counting down
+                boolean stable = switchState.observeCandidate(expectedAnimId, lastAnimId == null);
+                boolean ready = switchState.tickRetryCooldown();
+                if (stable && ready) {
+                    boolean success = BondageAnimationManager.playAnimation(player, expectedAnimId);
+                    if (success) {
+                        AnimationStateRegistry.getLastAnimId().put(uuid, expectedAnimId);
+                        switchState.settle();
+                    } else {
+                        // If failed, don't update stored state so the switch is retried,
+                        // after a wait that doubles with each failure up to RETRY_MAX_TICKS
+                        switchState.onPlayFailure();
+                    }
                 }
-                // If failed, don't update stored state
-                // so animation will retry on a later tick
             }
         } else if (wasTied) {
             // Player was tied but no longer - stop animation
@@ -184,6 +230,8 @@
             // Removing the ID makes a later re-tie with the same bind compare against null and
             // restart playback.
             AnimationStateRegistry.getLastAnimId().remove(uuid);
+            // A later re-tie starts with a fresh tracker: not moving, no pending switch.
+            SWITCH_STATES.remove(uuid);
         }
 
         // Update tracked states
@@ -195,9 +243,10 @@
      *
      * @param player The player
      * @param state The player's bind state
+     * @param isMoving Whether the player counts as moving, after the stop grace period
      * @return The animation ID
      */
-    private static String buildAnimationId(Player player, PlayerBindState state) {
+    private static String buildAnimationId(Player player, PlayerBindState state, boolean isMoving) {
         ItemStack bind = state.getCurrentBind();
 
         // Get pose type and bind mode from ItemBind
@@ -220,9 +269,6 @@
         boolean hasBind = true; // We have a bind since we're calling this method
         boolean isSneaking = player.m_6047_();
 
-        // Walking animation support (dog pose)
-        boolean isMoving = player.m_20184_().m_165925_() > 0.000001;
-
         // Use AnimationIdBuilder for proper animation ID resolution
         // isMoving handles walking animation (only for DOG pose)
         return AnimationIdBuilder.build(poseType, bindMode, null, isStruggling, hasBind, isSneaking, isMoving);
@@ -234,11 +280,12 @@
     @SubscribeEvent
     public static void onPlayerLogout(EntityLeaveLevelEvent event) {
         if (event.getLevel().m_5776_() && event.getEntity() instanceof Player) {
-            // Both maps and the animation data are dropped, so a player who rejoins with the same
-            // UUID is treated as never seen and starts fresh.
+            // All tracking maps and the animation data are dropped, so a player who rejoins with
+            // the same UUID is treated as never seen and starts fresh.
             UUID uuid = event.getEntity().m_20148_();
             AnimationStateRegistry.getLastTiedState().remove(uuid);
             AnimationStateRegistry.getLastAnimId().remove(uuid);
+            SWITCH_STATES.remove(uuid);
 
             // Clean up animation data for the player
             BondageAnimationManager.cleanup(uuid);
@@ -261,7 +308,89 @@
             ClientLaborState.clearTask();
             ClothesClientCache.clearAll();
             DynamicTextureManager.getInstance().clearAll();
+            SWITCH_STATES.clear();
             LOGGER.debug("Cleared all animation and cache data due to world unload");
         }
     }
+
+    /**
+     * Per-player state that keeps animation switches stable.
+     *
+     * Tracks the candidate animation ID and how long it has been expected, a movement flag with
+     * a stop grace period, and the backoff after failed playback attempts.
+     */
+    private static final class PlayerSwitchState {
+        private String candidateId;
+        private int stableTicks;
+        private boolean moving;
+        private int stillTicks;
+        private int failures;
+        private int retryCooldown;
+
+        /**
+         * Update the movement flag from this tick's horizontal speed squared.
+         * Moving starts at once but only ends after MOVE_STOP_GRACE_TICKS still ticks in a row.
+         *
+         * @param speedSqr Horizontal speed squared for this tick
+         * @return Whether the player counts as moving
+         */
+        boolean updateMoving(double speedSqr) {
+            if (speedSqr > MOVE_SPEED_SQR_THRESHOLD) {
+                moving = true;
+                stillTicks = 0;
+            } else if (moving && ++stillTicks >= MOVE_STOP_GRACE_TICKS) {
+                moving = false;
+                stillTicks = 0;
+            }
+            return moving;
+        }
+
+        /**
+         * Record that the given ID is expected this tick.
+         *
+         * @param animId The expected animation ID
+         * @param immediate True if no animation is playing yet, so no delay applies
+         * @return True if playback may switch to the ID now
+         */
+        boolean observeCandidate(String animId, boolean immediate) {
+            if (!animId.equals(candidateId)) {
+                // A different candidate starts its own count and its own retry history
+                candidateId = animId;
+                stableTicks = 0;
+                failures = 0;
+                retryCooldown = 0;
+            }
+            if (stableTicks < SWITCH_STABLE_TICKS) {
+                stableTicks++;
+            }
+            return immediate || stableTicks >= SWITCH_STABLE_TICKS;
+        }
+
+        /**
+         * Count down the retry wait.
+         *
+         * @return True if no wait is pending and a playback attempt may be made
+         */
+        boolean tickRetryCooldown() {
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return false;
+            }
+            return true;
+        }
+
+        /** The playing animation matches the expected one; drop any pending switch. */
+        void settle() {
+            candidateId = null;
+            stableTicks = 0;
+            failures = 0;
+            retryCooldown = 0;
+        }
+
+        /** Schedule the next attempt after a failed playAnimation call. */
+        void onPlayFailure() {
+            retryCooldown = Math.min(RETRY_BASE_TICKS << Math.min(failures, 5), RETRY_MAX_TICKS);
+            failures++;
+        }
+    }
 }
